Touching the rabbit on the question answer screen always sends the "click" analytics event as soon as the finger goes down. A drag is counted as a click too, so the numbers overstate how often people actually tap the rabbit. The rabbit also jumps at the smallest finger jitter, so a plain tap can nudge it a few pixels. A tap and a drag should be told apart. Only a real tap should be reported as a click. The rabbit should move only once the finger has clearly started dragging.

Right now the rabbit container's onTouch does two unrelated things with a single gesture. On ACTION_DOWN it sends the analytics click event straight away, before it knows what the user intends. It also records touchStartX and touchStartY in the view's own coordinates. On every ACTION_MOVE it takes the offset from that start point, shifts the view's edges by it, clamps the result to the scroll view's width and height, and calls view.layout. ACTION_UP does nothing. The comment above the analytics call admits the event goes out on every touch-down, and the same holds for every drag. Any non-zero movement counts as a drag, even one pixel.

The cause is that onTouch has no notion of whether the current gesture has become a drag. I want a per-gesture flag, dragging, that is cleared on ACTION_DOWN and set the first time a move gets far enough from the start point. "Far enough" should be the platform's scaled touch slop, which I read once in onCreate from ViewConfiguration.get(this).getScaledTouchSlop() and keep in a touchSlop field. That needs the android.view.ViewConfiguration import. Reading the slop from the platform is better than a hard-coded pixel count, because it scales with screen density and matches what the rest of the system treats as a tap.

I also move the analytics call from ACTION_DOWN to ACTION_UP and guard it with !dragging. The event name, category and item strings stay exactly as they are, so the reports keep the same shape and only the count changes. I considered sending a separate event for drags. That would need a new string resource and a new entry in the analytics data, which goes beyond what is asked. Dropping the click for drags is enough to make the existing number mean "tap".

Inside ACTION_MOVE, while dragging is still false, I compare the absolute values of dragDeltaX and dragDeltaY with touchSlop. If both are within the slop I break out before any layout call, and the view stays put. Once either one exceeds the slop, dragging becomes true and the existing placement and clamping code runs unchanged. After that the slop check is skipped. Because the deltas are measured in the view's own coordinates and the view moves under the finger, the later deltas are small step offsets, and checking them against the slop again would make the drag stutter.

Here is an example, assuming a device whose slop is 16 pixels. A touch goes down at x=40 and moves to x=50. Today dragDeltaX is 10 and a view with left 100 moves to left 110. Under the new lines 10 is within 16, so nothing moves. If the finger then reaches x=60, the delta is 20. That exceeds the slop, dragging turns true, and the view moves to left 120, then clamps as before. A touch that goes down and comes up without passing the slop sends one click event, on ACTION_UP instead of on ACTION_DOWN. A touch that drags sends no click at all, where today it sends one.

There are a few edge cases. An ACTION_CANCEL never reaches the ACTION_UP branch, so a cancelled gesture sends nothing. That is correct, because it was not a completed tap, and the next ACTION_DOWN clears the flag anyway. I also clear the flag after ACTION_UP so no stale state is left between gestures. The method still returns true for every event, so the down event is still consumed and move events keep arriving, and the comment about that stays true. The example comment in ACTION_MOVE no longer holds for the first small moves, so I reword it to say it applies once a drag has begun. I also replace the comment about sending on every touch-down.

Nothing outside onTouch changes behaviour. onCreate gains one line before the touch listener is attached, so touchSlop is set before any touch can arrive. The answer rows, the flower animation, the frame animation and the ad banner are untouched. The class keeps its public shape, so the animation listener and the top page that start this activity need nothing new.

A test should pin down four cases. A down/up pair with no move sends exactly one click event, and it is sent at up and not at down. A down, a move past the slop, then an up sends no click and changes the view's left. A down, a move within the slop, then an up leaves the view's bounds unchanged and sends one click. A second gesture after a drag starts with dragging false again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,6 +69,15 @@
     private int touchStartY;
     private int dragDeltaX;
     private int dragDeltaY;
+    /**
+     * True once the current touch has moved beyond touchSlop; decides on ACTION_UP whether the
+     * touch was a tap on the rabbit or a drag.
+     */
+    private boolean dragging;
+    /**
+     * The platform's scaled touch slop in pixels, read in onCreate.
+     */
+    private int touchSlop;
 
     /**
      * Assigned in onCreate and read again in onResume for the ad banner.
@@ -180,6 +190,8 @@
         answerItem4.setOnClickListener(this);
         answerItem5.setOnClickListener(this);
 
+        // Movement within the touch slop still counts as a tap on the rabbit, not a drag.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         animationContainer.setOnTouchListener(this);
 
         // getExtras() returns null when the intent has no extras, so a caller that omits
@@ -246,18 +258,27 @@
         newBottom = 0;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // An analytics click event is sent on every touch-down, even when no drag follows.
-            AnalyticsTracker.sendEvent(getString(R.string.analytics_type_question_answer),
-                    getString(R.string.analytics_event_click), getString(R.string.analytics_item_lunacafe_lunausa));
+            // The analytics click event waits for ACTION_UP, so a drag is not counted as a tap.
             touchStartX = (int) event.getX();
             touchStartY = (int) event.getY();
+            dragging = false;
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // Example: a touch down at x=40 that moves to x=55 gives dragDeltaX=15, so a view with
-            // left 100 and right 200 moves to 115 and 215 before clamping.
+            // Example: once a drag has begun, a touch down at x=40 that moves to x=55 gives
+            // dragDeltaX=15, so a view with left 100 and right 200 moves to 115 and 215 before
+            // clamping.
             dragDeltaX = (int) event.getX() - touchStartX;
             dragDeltaY = (int) event.getY() - touchStartY;
+
+            // Until the finger has moved past the touch slop the touch still counts as a tap and
+            // the view stays where it is.
+            if (!dragging) {
+                if (Math.abs(dragDeltaX) <= touchSlop && Math.abs(dragDeltaY) <= touchSlop) {
+                    break;
+                }
+                dragging = true;
+            }
 
             // Set new location
             newLeft = view.getLeft() + dragDeltaX;
@@ -291,6 +312,12 @@
             view.layout(newLeft, newTop, newRight, newBottom);
             break;
         case MotionEvent.ACTION_UP:
+            // Only a touch that never turned into a drag is reported as a click on the rabbit.
+            if (!dragging) {
+                AnalyticsTracker.sendEvent(getString(R.string.analytics_type_question_answer),
+                        getString(R.string.analytics_event_click), getString(R.string.analytics_item_lunacafe_lunausa));
+            }
+            dragging = false;
             break;
         default:
             break;
